The date filter changes its dates quietly in several places, which makes filter bugs hard to track down. Copying a filter with a preset period throws away the copied dates and puts in freshly computed ones. A copy drops a source that has only one date set. A period with no preset, such as a custom range, leaves the dates as they are. A null period fails later with a bare NullPointerException. None of this leaves a trace. I want these transitions and the resulting ranges recorded through standard logging, with no change to what the filter returns or throws.

The filter has three ways of changing its dates. setPeriod recomputes them through updateDates when the period really changes. The direct setters overwrite them. copyOf combines the two: it copies both dates only if both are present, then applies the source period. That last step can throw the copied range away. No branch of this reports what it did, so when a screen shows an unexpected range nothing tells you whether the period, the copy or a setter produced it.

copyOf has two silent cases. If the source has only one date, for example a start date with a null end date, the guard skips the copy and the lone date is lost. If the source has both dates and a preset period such as LAST_MONTH, the new filter starts at ALL_DATES, so setPeriod sees a change and updateDates overwrites the copied range with one computed from today. Take a source with period LAST_MONTH and dates 2024-03-01 to 2024-03-31, copied in May 2024. Today it returns a filter probably covering April with no message. After the change it returns the same filter and logs, at FINE, the copied range, the replacement range and the period. A source with ALL_DATES or DATE_RANGE keeps its dates. I detect the replacement by comparing the dates after setPeriod with the source dates using Objects.equals, not by testing the period. Periods without a case in updateDates keep their dates, so a test on the period would report replacements that never happen.

In setPeriod I log the old and new period at FINE whenever the guard lets the change through. For a null argument the method already stores the null, and the switch in updateDates then throws NullPointerException. I keep that behaviour exactly. Before storing the null, I log a WARNING naming the period it replaces and saying that updateDates will fail. The exception still surfaces in the same place, but the log now says where the null came from. I update the javadoc so it mentions the warning and the FINE messages.

In updateDates the switch has no default branch, so DATE_RANGE and any other period without a case fall out of it without a sound. I add a default that logs, at FINE, that the period has no preset and the current range is kept. Because ALL_DATES is currently the last case and has no break, adding a default after it would fall through. It therefore gets a break first. Without that, ALL_DATES would log a misleading "keeping current range" message. After the switch I log the period with the resulting start and end, so every recomputation leaves one line with the final range. The custom range flow in the date filter fragment sets both dates and then calls setPeriod with DATE_RANGE. It would now log the period change, the no-preset message and the custom dates, which is the trace I want for that path.

I use java.util.logging because it is in the standard library and works wherever this class runs. The file uses no logging library yet, so the change needs imports for Logger and Level, and for Objects for the comparison. The logger is a private static final field. The class is Serializable with no explicit serialVersionUID, and the default computation ignores private static fields. Serialized filters do not keep their identity, because the logger's initializer adds a static initializer that changes the default serialVersionUID, but the logger is never written out.

I leave the direct setters alone. The fragment sets the start and then the end one after the other, so a check for an inverted range in either setter would fire on harmless intermediate states. The getters and the parameter formatting also stay as they are, because they change nothing.

The messages use MessageFormat placeholders with parameter arrays, so the LocalDate values are only formatted when FINE is enabled. I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes. The level split is deliberate. Ordinary transitions are FINE and stay quiet in production. Only the null period, which is certain to end in an exception, is a WARNING.

A test should pin down that behaviour is unchanged. copyOf of a LAST_MONTH source still yields recomputed dates, and copyOf of a source with only a start date yields null dates. setPeriod(null) still throws NullPointerException from updateDates. ALL_DATES still clears both dates, and DATE_RANGE keeps the dates set before it. With a handler attached to the class logger, the test can also check that the replacement message appears for LAST_MONTH and not for ALL_DATES, and that the null case produces a WARNING record.

@@ -7,6 +7,9 @@
 package app.datefilter2;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java.io.Serializable;
 
@@ -19,6 +22,8 @@
  *
  */
 public class DateFilter implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(DateFilter.class.getName());
 
     /**
      * holds the lower date of the filter
@@ -41,15 +46,26 @@
      * Copies the dates only when both are set, then applies the source period. A new filter starts
      * at ALL_DATES, so a source with ALL_DATES keeps its copied dates. A source with, say,
      * LAST_MONTH triggers updateDates instead, and the copied dates are replaced by last month as
-     * computed now.
+     * computed now. Replaced copied dates, and a source with only one date set whose date is
+     * dropped, are logged at FINE level.
      */
     public static DateFilter copyOf(DateFilter dateFilter) {
         DateFilter newFilter = new DateFilter();
-        if(dateFilter.getStartDate() != null && dateFilter.getEndDate() != null) {
+        boolean hasBothDates = dateFilter.getStartDate() != null && dateFilter.getEndDate() != null;
+        if(hasBothDates) {
             newFilter.setStartDate(dateFilter.getStartDate());
             newFilter.setEndDate(dateFilter.getEndDate());
+        } else if (dateFilter.getStartDate() != null || dateFilter.getEndDate() != null) {
+            LOG.log(Level.FINE, "copyOf drops partial range start={0} end={1}",
+                    new Object[]{dateFilter.getStartDate(), dateFilter.getEndDate()});
         }
         newFilter.setPeriod(dateFilter.getPeriod());
+        if (hasBothDates && (!Objects.equals(newFilter.getStartDate(), dateFilter.getStartDate())
+                || !Objects.equals(newFilter.getEndDate(), dateFilter.getEndDate()))) {
+            LOG.log(Level.FINE, "copyOf replaced copied range {0}..{1} with {2}..{3} for period {4}",
+                    new Object[]{dateFilter.getStartDate(), dateFilter.getEndDate(),
+                            newFilter.getStartDate(), newFilter.getEndDate(), newFilter.getPeriod()});
+        }
         return newFilter;
     }
 
@@ -98,11 +114,18 @@
 
     /**
      * Recomputes the dates only when the period actually changes, so passing the current period
-     * again leaves the dates untouched; call updateDates to refresh them. A null period is stored
-     * and then makes the switch in updateDates throw NullPointerException.
+     * again leaves the dates untouched; call updateDates to refresh them. Each change is logged at
+     * FINE level. A null period is logged as a warning, stored, and then makes the switch in
+     * updateDates throw NullPointerException.
      */
     public void setPeriod(FilterType period) {
             if (!this.period.equals(period)) {
+                if (period == null) {
+                    LOG.log(Level.WARNING, "setPeriod(null) replaces period {0}; updateDates will fail",
+                            this.period);
+                } else {
+                    LOG.log(Level.FINE, "Period changes from {0} to {1}", new Object[]{this.period, period});
+                }
                 this.period = period;
                 updateDates();
             }
@@ -165,6 +188,12 @@
             case ALL_DATES:
                 startDate = null;
                 endDate = null;
+                break;
+
+            default:
+                LOG.log(Level.FINE, "Period {0} has no preset dates; keeping current range", period);
         }
+        LOG.log(Level.FINE, "updateDates for {0} gives start={1} end={2}",
+                new Object[]{period, startDate, endDate});
     }
 }
